DeviceAddActivity spells out the same facts about its two tabs in several unconnected spots: which radio button belongs to which index, which fragment belongs to which index, and how many tabs there are. Nothing ties these together, so a reordered or additional tab has to be changed everywhere by hand, and a missed spot shows the wrong fragment or checks the wrong button without any compiler complaint. Please have each tab described once, with everything else following from that description. What the user sees, the tab order and the saved fragment tags must stay as they are.

The activity works with a tab index, 0 for the automatic tab and 1 for the manual one. That number has no definition of its own. Its meaning is spread over the places that interpret it: the comparison chain in the checked-change listener, the switch in createFragment, the switch in lastRadioChecked, and the literal 2 that sizes the fragments array. Each place repeats part of the same small table, and the comment above the array repeats it once more in words.

The listener translates from button to index: R.id.rbtnAuto leads to showFragment(0) and R.id.rbtnManual to showFragment(1). The switch in lastRadioChecked translates the other way, 0 to R.id.rbtnAuto and 1 to R.id.rbtnManual. These are one mapping written forwards and backwards. If somebody swaps the order in one of them and overlooks the other, everything still compiles, and the highlighted button no longer agrees with the fragment on screen.

createFragment carries the second half of the table, 0 to DeviceAutoFragment and 1 to DeviceManualFragment. Since it switches on a plain int, the compiler wants an answer for every other number too, which is why it ends in return null. That null has no useful meaning: its only use would be to travel into ft.add as the fragment. I would like the structure to make that line unnecessary instead of keeping a fallback nobody can want.

I therefore want one description per tab, holding its button id and the way its fragment is made. A private nested enum suits this well. AUTO and MANUAL each take their button id through the constructor and implement createFragment, and because that method is abstract, a new tab cannot compile without saying which fragment it shows. The position of a constant in the enum is the tab index, so the index finally has a definition.

A lighter option is an int array of button ids next to the fragments array. It would settle the listener and lastRadioChecked, but createFragment would still need its switch, so two lists would have to be kept in the same order. That is the same weakness in a smaller form. Holding ready-made fragments in the table is no good either, because a slot is meant to stay empty until its tab is first shown, and creation has to remain something that happens on demand.

I also consider using the enum type in place of the int everywhere, so that showFragment takes a tab and the visible one is remembered as a tab. I decide against it here. The index already addresses the fragments array and forms the end of the tag passed to ft.add, so the number would come straight back through ordinal() in most statements. Keeping the index as the common currency leaves the switching logic alone and confines the work to the places that interpret the number.

The tags deserve care. A fragment is added under FRAGMENT_TAG + index, and the fragment manager saves that tag along with the fragment. With AUTO declared first and MANUAL second, the ordinals are 0 and 1, exactly the numbers used now, so state saved before an app update still matches afterwards. It also means the declaration order is not cosmetic. I say so in the comment on the enum, with the advice that a new tab goes last.

Take a tap on the manual button. Today checkedRadioButtonId equals R.id.rbtnManual, the first comparison fails, the second succeeds, and showFragment(1) runs. With the enum, the loop compares against AUTO's buttonId, which does not match, then against MANUAL's, which does, and calls showFragment with MANUAL.ordinal(), which is 1. If slot 1 is still empty, Tab.values()[1].createFragment() returns DeviceManualFragment.getInstance(), the same call the switch makes for case 1.

The case where nothing is checked has to hold as well. RadioGroup then reports -1 from getCheckedRadioButtonId. The present chain has no final else, so neither branch runs. The loop likewise finds no constant whose buttonId is -1 and ends without calling anything. I break after a match, so at most one showFragment call happens per event, as with the chain.

For the opposite direction, lastRadioChecked(0) today finds the view with id R.id.rbtnAuto, casts it to RadioButton and calls setChecked(true). Afterwards it reads Tab.values()[0].buttonId, which is that same id, and performs the same lookup, cast and call. The method still touches only the button, so its comment about leaving the fragment switch to showFragment stays correct.

Indexes outside the table do behave differently in principle. lastRadioChecked(2) silently does nothing at present, whereas the array access throws. The method is private, so only this class can call it; I still have to check that its calls pass 0 or 1, which is very probably so. In showFragment an index of 2 already fails at fragments[index], because the array has two slots, so createFragment's null is not reachable from there. A loud failure for an impossible index is better than a button that quietly stays unchecked.

The array length becomes Tab.values().length, which is 2 with these constants, so the slots match what exists now. The comment above it names slot 0 and slot 1 individually, which would be yet another copy of the order, so it should refer to Tab instead. The header comment also gains a sentence saying where the tabs are described, since that is the first thing somebody extending the screen needs to know.

Nothing outside the class should notice. The generated view binding takes the activity as its target, and the class name and the bound rgAddDevcieTab field keep their names and types. The enum is private, as are the methods whose insides change, except init, which stays public with the same signature. The static getInstance calls on both fragments move over as they are, so whatever those methods do about sharing or creating instances continues unaltered. No new import is needed, because every type the enum uses is already in use here.

A test should pin the pairing and not the enum's shape. With the activity started, a press on the manual button should leave a DeviceManualFragment under the tag device_add_tab_1, and a press back on the automatic button should show the one under device_add_tab_0 without a second copy appearing. Recreating the activity afterwards should still find both tags. Those checks hold for the present code too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -3,7 +3,8 @@
  * fixed array. A switch hides the fragment that was showing and then shows the next one, or adds
  * it if it is new, all in one transaction. selectorIndex records the visible slot, and it is -1
  * until the first switch. Each fragment is added under a tag ending in its index, so after
- * recreation init can find the restored fragments, hide them and show tab 0.
+ * recreation init can find the restored fragments, hide them and show tab 0. The enum Tab is the
+ * only place that says which radio button and which fragment belong to an index.
  */
 package com.evtenor.smt.ui.activity.device;
 
@@ -27,6 +28,41 @@
 
 public class DeviceAddActivity extends BaseActivity {
 
+    /**
+     * The tabs in index order. The position of a constant is its tab index and also the end of its
+     * fragment tag, which outlives the activity in saved state, so a new tab goes last.
+     */
+    private enum Tab {
+        AUTO(R.id.rbtnAuto) {
+            @Override
+            LazyLoadBaseFragment createFragment() {
+                return DeviceAutoFragment.getInstance();
+            }
+        },
+        MANUAL(R.id.rbtnManual) {
+            @Override
+            LazyLoadBaseFragment createFragment() {
+                return DeviceManualFragment.getInstance();
+            }
+        };
+
+        /**
+         * Id of the radio button that selects this tab.
+         */
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * 创建Fragment
+         *
+         * @return 返回当前标签页的Fragment
+         */
+        abstract LazyLoadBaseFragment createFragment();
+    }
+
     @BindView(R.id.rgAddDevcieTab)
     RadioGroup rgAddDevcieTab;
 
@@ -36,10 +72,9 @@
     private int selectorIndex = -1;
 
     /**
-     * Slot 0 holds the automatic fragment and slot 1 the manual one. A slot stays null until its
-     * tab is first shown.
+     * One slot per tab, in the order of Tab. A slot stays null until its tab is first shown.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private Fragment[] fragments = new Fragment[Tab.values().length];
 
     /**
      * Tag prefix for tab fragments, followed by the tab index.
@@ -81,10 +116,11 @@
                     return;
                 }
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.rbtnAuto) {
-                    showFragment(0);
-                } else if (checkedRadioButtonId == R.id.rbtnManual) {
-                    showFragment(1);
+                for (Tab tab : Tab.values()) {
+                    if (tab.buttonId == checkedRadioButtonId) {
+                        showFragment(tab.ordinal());
+                        break;
+                    }
                 }
             }
         });
@@ -129,7 +165,7 @@
         if (fragments[index] != null) {
             ft.show(fragments[index]);
         } else {
-            LazyLoadBaseFragment fragment = createFragment(index);
+            LazyLoadBaseFragment fragment = Tab.values()[index].createFragment();
             ft.add(R.id.deviceAddFragmentsContainer, fragment, FRAGMENT_TAG + index);
             fragments[index] = fragment;
         }
@@ -141,36 +177,11 @@
     }
 
     /**
-     * 创建Fragment
-     *
-     * @param index 当前位置
-     * @return 返回当前的Fragment
-     */
-    private LazyLoadBaseFragment createFragment(int index) {
-        switch (index) {
-            case 0:
-                return DeviceAutoFragment.getInstance();
-
-            case 1:
-                return DeviceManualFragment.getInstance();
-        }
-        return null;
-    }
-
-    /**
      * Only updates the radio button; the fragment switch is left to showFragment.
      */
     private void lastRadioChecked(int fragIndex) {
-
-        switch (fragIndex) {
-            case 0:
-                ((RadioButton) rgAddDevcieTab.findViewById(R.id.rbtnAuto)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) rgAddDevcieTab.findViewById(R.id.rbtnManual)).setChecked(true);
-                break;
-        }
-
+        int buttonId = Tab.values()[fragIndex].buttonId;
+        ((RadioButton) rgAddDevcieTab.findViewById(buttonId)).setChecked(true);
     }
 
     @Override
